The test of the main screen's tabs is one long journey: it signs in, checks the tabs, opens the circle page, presses back, then checks the token. The first failure hides everything after it, so a broken tab says nothing about back handling or tokens.

Some checks are also weak. A back press that does nothing passes, leaving the screen from its first page is never tried, and the outside page is never shown to have opened. Each behaviour should pass or fail by itself, with those gaps closed and no present check lost.

The method tabsShowThePortalAndMineOpensItsPages holds four separate subjects under one name. It checks the addresses that two tabs load, the address that 我的圈子 opens, what a back press does inside a web screen, and which pages the bridge gives a token to. JUnit stops a method at its first failed assertion, so these subjects are chained together although nothing in their meaning ties the later ones to the earlier ones.

A concrete case shows the cost. Suppose the second tab loads dist/index.html#/ where the test expects dist/index.html#/questionsList. Under the present lines that assertEquals throws, and the circle page, the back press and the token are never looked at in that run. With the subjects in methods of their own, the same fault fails the tab test alone, and the other three still report on what they cover.

The back check has a gap of its own. It pushes two history entries, calls onBackPressed, and asserts only that circle is not finishing. An onBackPressed with an empty body satisfies that: isFinishing stays false and the test is green, although a user would be stuck on the page. The comment above promises that back goes back in the page, and the assertion does not measure that half of it.

The shadow web view counts its goBack calls, so I can ask it directly. After one press getGoBackInvocations should be 1. With the empty onBackPressed it is 0 and the test fails, where today it passes. I prefer the count to shownPage here, because shownPage reads the last loaded address, and going back through history is not a fresh load, so that value would probably not move at all.

The other half of back handling is leaving the screen. With the entries myCircle and circleDetail pushed, the first press brings the web view to the older one, and then nothing is left behind it. A second press should therefore finish the screen. I assert canGoBack is false before that press, so that if the shadow ever records the initial load as an entry too, the failure points at the test's precondition and not at the screen. That the screen finishes in this state is what I expect from its in-page branch having a counterpart, but I infer it, so the first run has to confirm it.

The token check for the outside page is weak in a similar way. It reads an empty token from the new screen's bridge, and it never asks what that screen loaded. If gotoWeb started a screen whose web view loaded nothing, shownPage would give null there, while the bridge would quite possibly still return an empty string, and the present assertion would accept it. Comparing the loaded address with the one passed to gotoWeb first makes the empty token mean what the comment says it means.

I also read the first bridge again after the outside screen has started. The circle page is still the portal's page, so its token should still map to the signed-in number. If opening an outside page cleared some shared token, the present order would miss it, because the only good token is read before gotoWeb is called. One extra assertEquals at the end covers that.

For the tabs I add a return to the first one. Today the test goes from the first tab to the second and never back, so a tab bar that leaves the second page visible when the first is chosen again would go unnoticed. After the return the expected address is dist/index.html#/ once more. If the second page stayed in front, shownPage would probably answer with the questionsList address and the check would fail.

Splitting the journey means every method has to reach its own starting point. Three of them need the circle screen, so the steps of signing in, choosing the fourth tab, waiting for 我的圈子, tapping it and taking the started screen go into one helper that receives the phone number. The steps and their order are the ones the journey already uses, except that the circle is now reached without visiting the first two tabs before it.

An alternative is to keep one method and gather failures with a collecting rule, so that later checks still run. I reject that, since the later steps use objects from the earlier ones: if the circle screen does not open, there is no web view to push history into, and a collected list would be full of consequences. A setup method run before every test is no better, because the tab test has no use for the circle page.

Each signing-in test gets a phone number of its own, 13700000021 to 13700000024, with the same password as now. The servers may well outlive a single test, and a number used twice could then meet a user left by the previous one. Since logIn takes the servers object as an argument, I take it that it sets the user up there and that a fresh number is as good as the present one. That assumption should be checked against the helper before relying on it.

The token test keeps its number in a local variable, so the number that signs in and the number compared with the server's record cannot drift apart. The comparison keeps its form: the token read through the bridge is looked up on the server and its mobile is compared, which is stricter than asking for any non-empty string.

Three small expressions recur often enough to deserve names: tapping a tab by its position, taking the web view out of a web screen's layout, and taking the bridge out of that web view. The remark about tab positions shifting when tabs are reordered belongs with the tapping helper, because all positions now pass through it. I let that helper declare Exception, as the tests do, so it makes no claim about what tapping may throw. The opening comment of the file speaks of a first and a second test and has to be rewritten, or it would be false.

What the result should pin down is this: each of the tab, circle, back and token subjects can fail without silencing the others, a press that does nothing is caught, the last press closes the screen, and the outside page is really open when it is refused a token. The cost is three further sign-ins per run, which I accept for failures that name their subject. Every assertion that the journey makes today is still made, in whichever method owns it.

@@ -1,11 +1,11 @@
 /*
  * Drives the main screen's tab bar and the web screens it leads to under Robolectric, checking
- * results through shadow web views and the test servers' records. The first test taps tabs inside
- * the CommonTabLayout's first child and reads the loaded address of the first visible WebView
- * through shownPage. It then follows 我的 into a web screen to check back-press handling and which
- * pages the AndroidInterface bridge hands a token to. The second test builds a
+ * results through shadow web views and the test servers' records. One test taps tabs inside the
+ * CommonTabLayout's first child and reads the loaded address of the first visible WebView through
+ * shownPage. Three more follow 我的 into a web screen: one checks the page that opens, one the back
+ * presses, and one which pages the AndroidInterface bridge hands a token to. The last builds a
  * WindowWebViewActivity straight from an intent carrying share extras and checks the share that
- * UMShareAPI records. Both tests use the one Servers instance held in a field.
+ * UMShareAPI records. Each test that signs in does so with a phone number of its own.
  */
 package com.velranor.apppro.window;
 
@@ -49,52 +49,71 @@
     private final Servers servers = Servers.get();
 
     @Test
-    public void tabsShowThePortalAndMineOpensItsPages() throws Exception {
+    public void tabsShowThePortalsPages() throws Exception {
         Screens.logIn(servers, "13700000021", "secret01");
         WindowMainActivity main = AccountJobsTest.mine().get();
-        CommonTabLayout tabs = (CommonTabLayout) main.findViewById(R.id.my_tablayout);
-        // The tab layout's first child holds the tab views in order, so child 0 is the first tab,
-        // child 1 the second and child 3 the fourth; the indexes shift if tabs are added or
-        // reordered.
-        Screens.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(0));
+        tapTab(main, 0);
         // A condition that holds at once, so the URL check below runs only after this call to
         // Screens.until returns.
         Screens.until(() -> true);
         // layout_content is searched rather than one fixed view, because shownPage passes over
         // hidden tabs and gives the first visible web view's URL.
         assertEquals(servers.shell.url + "dist/index.html#/", shownPage(main.findViewById(R.id.layout_content)));
-        Screens.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
+        tapTab(main, 1);
         Screens.until(() -> true);
         assertEquals(servers.shell.url + "dist/index.html#/questionsList", shownPage(main.findViewById(R.id.layout_content)));
 
-        Screens.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(3));
-        Screens.shows(main.getWindow().getDecorView(), "我的圈子");
-        Screens.tap(main.getWindow().getDecorView(), "我的圈子");
-        // next returns the WindowWebActivity that main started; the URL check then searches that
-        // screen's whole decor view.
-        WindowWebActivity circle = AccountJobsTest.next(main, WindowWebActivity.class);
+        // choosing the first tab again brings its page back in front of the second tab's
+        tapTab(main, 0);
+        Screens.until(() -> true);
+        assertEquals(servers.shell.url + "dist/index.html#/", shownPage(main.findViewById(R.id.layout_content)));
+    }
+
+    @Test
+    public void mineOpensTheCirclePage() throws Exception {
+        WindowWebActivity circle = openCircle("13700000022");
+        // The URL check searches the started screen's whole decor view.
         assertEquals(servers.shell.url + "dist/index.html#/myCircle", shownPage(circle.getWindow().getDecorView()));
+    }
 
+    @Test
+    public void backLeavesTheWebScreenOnlyFromItsFirstPage() throws Exception {
+        WindowWebActivity circle = openCircle("13700000023");
         // after following a link in the page, back goes back in the page and keeps the screen
-        WebView page = (WebView) ((ViewGroup) circle.findViewById(R.id.layout)).getChildAt(0);
+        WebView page = pageOf(circle);
         // Two history entries give the shadow web view a page to go back to, so onBackPressed must
         // take the in-page branch and leave the screen open.
         shadowOf(page).pushEntryToHistory(servers.shell.url + "dist/index.html#/myCircle");
         shadowOf(page).pushEntryToHistory(servers.shell.url + "dist/index.html#/circleDetail");
         circle.onBackPressed();
         assertFalse(circle.isFinishing());
+        // The web view was really sent back; a press that did nothing would keep the screen too.
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
 
+        // on the first page nothing is left to go back to, so back leaves the screen
+        assertFalse(page.canGoBack());
+        circle.onBackPressed();
+        assertTrue(circle.isFinishing());
+    }
+
+    @Test
+    public void onlyThePortalsPageGetsTheUsersToken() throws Exception {
+        String mobile = "13700000024";
+        WindowWebActivity circle = openCircle(mobile);
         // the portal's page gets the user's token; a page that it opens elsewhere gets none
-        AndroidInterface bridge = (AndroidInterface) shadowOf(page).getJavascriptInterface("android");
+        AndroidInterface bridge = bridgeOf(circle);
         // The token read through the bridge must map back on the server to the signed-in phone,
         // which proves it is that user's live token and not just any non-empty string.
-        assertEquals("13700000021", servers.users.byToken(bridge.getToken()).mobile);
+        assertEquals(mobile, servers.users.byToken(bridge.getToken()).mobile);
         // Calls the bridge as the page's script would; the screen it starts has its own bridge,
         // which must hand out an empty token for the outside address.
         bridge.gotoWeb("https://elsewhere.example/news.html", "资讯");
         WindowWebActivity elsewhere = AccountJobsTest.next(circle, WindowWebActivity.class);
-        WebView other = (WebView) ((ViewGroup) elsewhere.findViewById(R.id.layout)).getChildAt(0);
-        assertEquals("", ((AndroidInterface) shadowOf(other).getJavascriptInterface("android")).getToken());
+        // The empty token says something only if the outside page is the one that opened.
+        assertEquals("https://elsewhere.example/news.html", shownPage(elsewhere.getWindow().getDecorView()));
+        assertEquals("", bridgeOf(elsewhere).getToken());
+        // The portal's page keeps its token while the outside page is open.
+        assertEquals(mobile, servers.users.byToken(bridge.getToken()).mobile);
     }
 
     @Test
@@ -123,6 +142,35 @@
         }
     }
 
+    /** Signs the user in and follows 我的 to the circle page; gives the web screen that shows it. */
+    private WindowWebActivity openCircle(String mobile) throws Exception {
+        Screens.logIn(servers, mobile, "secret01");
+        WindowMainActivity main = AccountJobsTest.mine().get();
+        tapTab(main, 3);
+        Screens.shows(main.getWindow().getDecorView(), "我的圈子");
+        Screens.tap(main.getWindow().getDecorView(), "我的圈子");
+        // next returns the WindowWebActivity that main started.
+        return AccountJobsTest.next(main, WindowWebActivity.class);
+    }
+
+    /** Taps the main screen's tab at index, counted from 0. */
+    private static void tapTab(WindowMainActivity main, int index) throws Exception {
+        CommonTabLayout tabs = (CommonTabLayout) main.findViewById(R.id.my_tablayout);
+        // The tab layout's first child holds the tab views in order; the indexes shift if tabs
+        // are added or reordered.
+        Screens.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(index));
+    }
+
+    /** The web view that a web screen shows its page in. */
+    private static WebView pageOf(WindowWebActivity screen) {
+        return (WebView) ((ViewGroup) screen.findViewById(R.id.layout)).getChildAt(0);
+    }
+
+    /** The bridge that a web screen offers to its page's script. */
+    private static AndroidInterface bridgeOf(WindowWebActivity screen) {
+        return (AndroidInterface) shadowOf(pageOf(screen)).getJavascriptInterface("android");
+    }
+
     /** The address that the first visible web view under root has loaded. */
     private static String shownPage(View root) {
         // A hidden view hides its whole subtree, so returning null here skips every web view
